Each item's id repeats the mod namespace by hand next to ITEMS, so a typo there would silently give the item a different key. A malformed item name fails only with a generic identifier exception. The id should come from the register's own namespace, and a bad name should fail with a clear item-specific message.

Right now each registration in the static block builds its key inline with ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("realmsofruneterracontent", ...)). The comment on ITEMS admits these keys repeat the namespace and the item name and must agree with what is passed to register. Nothing enforces that. A typo in the namespace literal produces a key in the wrong namespace, which probably shows up only as a wrong description id or a missing model. A name with uppercase letters or spaces throws from Identifier. That exception does not say it came from building an item id for this register, and it does not say which characters are allowed.

I want one private static helper, itemKey(String name). It takes the namespace from ITEMS.getNamespace(), so the literal is written once, in createItems. It wraps the Identifier call and rethrows any RuntimeException as an IllegalArgumentException. The new message names the item, the namespace and the allowed characters, and keeps the original exception as the cause. I also considered a separate validation pass before building the identifier, but Identifier already checks the path, so wrapping its failure avoids duplicating those rules. Both setId calls switch to itemKey, and I rewrite the ITEMS comment, which would otherwise still claim the namespace is repeated.

The helper only runs inside the item suppliers, so it fires when the registry event creates the items, the same point where the old inline code would fail. The registered name and the name passed to itemKey are still two literals, so the comment keeps telling maintainers to keep them matched. Valid names behave exactly as before, and callers that read ITEMS entries get the same holders. A test should pin two things: itemKey("raw_piltite_chunk") equals realmsofruneterracontent:raw_piltite_chunk, and an invalid name raises IllegalArgumentException with the Identifier failure as its cause.

For "shadow_step_scroll", both the old and new code produce the key realmsofruneterracontent:shadow_step_scroll. For a mistyped "Raw_Piltite", the old code throws the bare identifier exception. The new code throws "Invalid item name 'Raw_Piltite' in namespace realmsofruneterracontent: only lowercase letters, digits, '/', '.', '_' and '-' are allowed", with that exception as its cause.

@@ -29,10 +29,25 @@
 public class ModItems {
     /**
      * Declared before the static block, so it is already assigned when the block runs, because
-     * static initializers execute in textual order. The setId keys below repeat this namespace and
-     * each item name, and they need to agree with the name passed to register.
+     * static initializers execute in textual order. The setId keys below are built by itemKey from
+     * this register's namespace, and the item name given to itemKey must match the name passed to
+     * register.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("realmsofruneterracontent");
+
+    /**
+     * Builds the item registry key for the given name in this register's namespace. An invalid name
+     * fails with a message naming the item and the allowed characters, keeping the identifier error
+     * as the cause.
+     */
+    private static ResourceKey<Item> itemKey(String name) {
+        try {
+            return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ITEMS.getNamespace(), name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' in namespace " + ITEMS.getNamespace()
+                    + ": only lowercase letters, digits, '/', '.', '_' and '-' are allowed", e);
+        }
+    }
 
 
     static {
@@ -45,7 +60,7 @@
                         new Item.Properties()
 
                                 .useItemDescriptionPrefix()
-                                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "raw_piltite_chunk")))
+                                .setId(itemKey("raw_piltite_chunk"))
                                 .component(DataComponents.LORE, new ItemLore(List.of(
                                         Component.translatable("item.realmsofruneterracontent.raw_piltite_chunk.tooltip")
                                                 .withStyle(ChatFormatting.GOLD)
@@ -64,7 +79,7 @@
                         new Item.Properties()
 
                                 .useItemDescriptionPrefix()
-                                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("realmsofruneterracontent", "shadow_step_scroll")))
+                                .setId(itemKey("shadow_step_scroll"))
                                 .component(DataComponents.LORE,
                                         new ItemLore(List.of(
                                                 Component.translatable("item.realmsofruneterracontent.shadow_step_scroll.tooltip.function" )
